Let the cabinet detail arguments accept the three optional values as text. Parameters taken from a link or a push message are strings, and today a `companyId` or `shopId` stored that way is silently read as 0 and `violateExchange` as false, so the screen opens for the wrong company or shop with no sign of trouble. "12" should count as 12, and "true" or "false", in any letter case, as the flag. Text that cannot be understood should be refused with an `IllegalArgumentException` naming the argument. Properly typed values, absent keys and what `toBundle` writes stay as they are.

The three optional arguments are read in two steps: `fromBundle` asks whether the key is there, and if so calls `getBoolean` or `getInt`. The presence check covers an absent key, and the typed getter covers a value of the right type. Nothing covers a key that is present but holds a value of another type, and the most likely such value is a string.

`Bundle` is forgiving here in an unhelpful way. When `getInt` finds a `String` under the key, it does not convert it and does not throw. It logs a type warning and returns its own default, which is 0, and `getBoolean` does the same with false. Those are exactly the values the `else` branches use for an absent key, so a supplied value becomes indistinguishable from one that was never sent. The required `selfExchangeType` is stricter, because it is cast to its type and a wrong one fails loudly.

Strings are a natural thing to receive here. Query parameters of a link and the data fields of a push message are text, and code that turns them into screen arguments will probably copy them across as they are. The fragment builds its arguments with `fromBundle(requireArguments())`, so whatever lands in that `Bundle` passes through this one method. Making it understand text serves every entry path at once, instead of asking each of them to remember the conversion.

Take a `Bundle` with the required keys in place and `companyId` stored as the string "12". Today `containsKey` is true, `getInt` meets a `String`, and the result is 0. With the new reading the value is recognised as text, parsed, and `companyId` becomes 12. With `violateExchange` stored as "TRUE", today's answer is false, which is the opposite of what the sender meant; afterwards it is true. A `companyId` stored as the integer 7 gives 7 both before and after.

I put the conversion into two small private functions in the companion object, one for integers and one for the flag. Each fetches the raw value with the untyped `get`, which this method already uses for `selfExchangeType`, and checks whether it is a `CharSequence`. If it is not, the function hands over to the same typed getter as before. That order keeps properly typed values on their present path, and also a key holding null or some unrelated type, so only text is treated differently. Checking for `CharSequence` rather than `String` costs nothing and covers styled text too.

Unreadable text needs a decision. Falling back to 0 for "abc" would keep today's outcome, but it would also keep the very fault I am removing: a supplied value quietly turned into the default. So I refuse it with `IllegalArgumentException`, the type this method already throws for a missing or null required argument, and I name the key and the offending text in the message. This is a visible change for anyone who stores garbage under these keys, and it is one the task wants. Blank text falls under the same rule, so a sender with no shop to give should leave the key out, and absence still yields the default.

The flag accepts only "true" and "false", ignoring case. The standard `toBoolean` would be shorter, but it maps every other string to false, so a typo such as "ture" would vanish silently. I also leave out "1" and "0": once accepted they would be hard to withdraw, and an error tells the sender what is expected. For the integers, `toIntOrNull` does the strict part, and a number too large for an `Int`, such as "3000000000", is refused instead of being wrapped.

I considered widening the required arguments as well, but there is no need. `rentNo` and `cabinetId` are strings already, and `selfExchangeType` is an object whose text form this class has no business inventing. `toBundle` also stays untouched, since it should go on writing a real boolean and real integers. Reading becomes more tolerant while writing stays exact, and the agreement on keys between the two methods is unaffected.

The comments have to follow. The header says the other three values fall back to false or 0, which is still right for absent keys but no longer tells the whole story, so it should mention text. The comment above the optional reads needs the same distinction between absent and present as text. `fromBundle` deserves a short description of the accepted forms and of when it throws, because callers assembling a `Bundle` by hand rely on exactly that.

Tests should pin the text forms for all three keys: "12" for each id, "true" and "FALSE" for the flag, and a refusal for "abc", for blank text and for a number beyond the `Int` range, with the key named in the message. A negative such as "-1" should read as -1, as the integer does. Beside these, a plain round trip through `toBundle` with typed values, and a `Bundle` holding only the required keys, should show that nothing else moves. One consequence to remember is that the fragment creates its arguments lazily, so a refusal surfaces when they are first used.

@@ -2,7 +2,9 @@
  * Converts the six navigation arguments of the self-exchange cabinet detail screen between a
  * Bundle and a typed value. toBundle stores each field under a key spelled like its property, and
  * fromBundle reads those same keys back. rentNo, cabinetId and selfExchangeType are required,
- * while the other three fall back to false or 0. Both methods must agree on the keys and on how
+ * while the other three fall back to false or 0 when absent. Those three may also arrive as text,
+ * as link and push parameters do, and fromBundle then parses them; toBundle always writes them
+ * with their own types. Both methods must agree on the keys and on how
  * selfExchangeType is stored, or a round trip breaks.
  */
 package cn.net.evdavan.ui.component.cabinet
@@ -41,6 +43,14 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle]. violateExchange, companyId and shopId may be
+         * stored with their own types or as text, such as "true" or "12"; the other arguments
+         * must have the types that toBundle writes.
+         *
+         * @throws IllegalArgumentException if a required argument is missing or null, or if an
+         * optional one holds text that cannot be parsed
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelfExchangeCabinetDetailFragmentArgs {
             // Setting the class loader lets the Bundle rebuild the Parcelable or Serializable
@@ -68,23 +78,46 @@
             val selfExchangeType = bundle.get("selfExchangeType") as SelfExchangeState?
                 ?: throw IllegalArgumentException("Argument \"selfExchangeType\" is marked as non-null but was passed a null value.")
             // Optional keys default to the constructor defaults, so a Bundle with only the three
-            // required keys yields violateExchange false, companyId 0 and shopId 0.
+            // required keys yields violateExchange false, companyId 0 and shopId 0. A key that is
+            // present but holds text is parsed, and never mistaken for an absent one.
             val violateExchange = if (bundle.containsKey("violateExchange")) {
-                bundle.getBoolean("violateExchange")
+                readBoolean(bundle, "violateExchange")
             } else {
                 false
             }
             val companyId = if (bundle.containsKey("companyId")) {
-                bundle.getInt("companyId")
+                readInt(bundle, "companyId")
             } else {
                 0
             }
             val shopId = if (bundle.containsKey("shopId")) {
-                bundle.getInt("shopId")
+                readInt(bundle, "shopId")
             } else {
                 0
             }
             return SelfExchangeCabinetDetailFragmentArgs(rentNo, cabinetId, selfExchangeType, violateExchange, companyId, shopId)
         }
+
+        // getBoolean would answer false for any text, so text is parsed here. Everything else,
+        // including null, is left to getBoolean.
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val text = bundle.get(key) as? CharSequence ?: return bundle.getBoolean(key)
+            val value = text.toString()
+            // toBoolean is avoided because it turns every unknown word into false.
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalArgumentException("Argument \"$key\" must be true or false but was passed the text \"$value\".")
+            }
+        }
+
+        // getInt would answer 0 for any text, so text is parsed here. Everything else, including
+        // null, is left to getInt.
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val text = bundle.get(key) as? CharSequence ?: return bundle.getInt(key)
+            val value = text.toString()
+            return value.toIntOrNull()
+                ?: throw IllegalArgumentException("Argument \"$key\" must be an integer but was passed the text \"$value\".")
+        }
     }
 }
